Tidy the internals of RulesTimeItemDialog so that the code says plainly what the dialog does. Today the same block for filling a field is written out twice, each inside a catch-all that hides failures. The OK handler tests for empty text that it has already rejected, and the closing code supports optional behaviour that no button uses. This makes simple rules hard to find and easy to change in only one place. Prefilled text, messages, callback values, keyboard timing and the public methods must stay as they are. Unexpected errors while showing the dialog should surface instead of being swallowed.

The dialog does little: it puts two numbers into two fields, reads them back and closes. The code around those steps is much heavier than the steps themselves. In show, the block that fills etTime and the block that fills etPrice follow the same pattern, each with a comparison, two setText calls and a catch clause that calls setText a third time. The rule they share is that only a positive amount is displayed, and it deserves to be written once.

The catch clauses do not provide much recovery. The comparison handles null through the fallback to BigDecimal.ZERO, and toString on a positive BigDecimal does not fail. What remains is setText itself, and the handler answers a failure there by calling setText on the same field again. If the field could not be found, for example, that second call would fail too, and the exception would escape anyway.

I therefore want one private extension on EditText, called fillAmount, that takes a nullable BigDecimal and sets either its text or an empty string. The comment about null, zero and negative values belongs on that function, since it then describes both fields. An extension suits this better than a function that returns a String, because the two lines in show then read as an action on a named field.

Two example values show that the result is the same. With km equal to 2.5, the present comparison of 2.5 with zero is false, so the else branch sets "2.5"; fillAmount finds a non-null amount greater than zero and sets "2.5" as well. With price equal to 0, the present condition is true and the field becomes empty; under the new condition 0 is not greater than zero, so the field is again empty. Null and negative amounts also end in the empty string on both sides.

I keep toString for the conversion. A BigDecimal with a negative scale can print in scientific notation, so toPlainString might look tempting, but it would change what some values display. That is a separate decision about output, and this work is about how the code is expressed.

The delayed block that raises the keyboard has a try of its own around setSelection and a second showSoftInput call. The selection index is the length of the text the field holds at that moment, which is always a valid cursor position, so there is nothing to guard there. The first showSoftInput call already stands outside the try, so the guard never covered the keyboard request as a whole. I can drop the try and read the length directly from etTime.text. I leave the repeated showSoftInput call in place, because it may be there for devices that ignore the first request, and the code alone does not settle that.

Removing these handlers has one consequence that I accept deliberately: an unexpected exception in show is no longer printed and hidden. The case to think about is a dialog instance that is shown a second time, because the filters from the first show are then already installed when setText runs. Whether NumInputFilter could ever throw on a prefilled value still has to be checked in that class. I know that TimeItemView constructs a RulesTimeItemDialog and calls setOkInvoke on it directly, so reuse of one instance is probably uncommon.

In the OK handler, both fields are tested for emptiness first, and each failing test shows a toast and returns. The arguments to okInvoke then test for emptiness again and offer BigDecimal.ZERO, a value that can never be chosen at that point. A reader could easily conclude that an empty field is reported as zero. The safe calls on the text suggest a null case as well, although the earlier checks have already used the same text without them.

Reading each field once into a local, time and price, removes that confusion. The checks and the parsing then work on the same strings. For the input "3" and "12.5", the present code skips the zero branches and passes 3 and 12.5 to the callback, and the new code parses the same two strings to the same values. For "." as the time, which is not empty but does not parse, both versions pass null as the first argument. An empty time still shows its message before the price is considered, and the callback is not invoked.

The closing helper has a similar excess. closeKeyboard accepts a nullable action that defaults to null, yet both buttons pass a lambda that only calls dismiss. Making the action a required parameter would be a smaller step, but it would still leave two identical lambdas. A function named closeKeyboardAndDismiss states the whole operation and lets both listeners call it directly. The 100 ms delay, the hide request on etTime and the order of hiding before dismissing all stay, and its comment has to say that the dialog is dismissed instead of speaking of an action.

setOkInvoke stores its argument and returns the dialog by hand, which is what apply expresses in Kotlin. The method name, the parameter name and the explicit RulesTimeItemDialog return type stay, so the call in TimeItemView that chains setOkInvoke with a lambda taking time and price still compiles. Inside apply, this.okInvoke refers to the property, while the plain okInvoke on the right still refers to the method parameter. The property itself remains nullable, because OK may be pressed without any callback having been set.

A test should pin down the behaviour at the edges of the dialog, not the helpers. It should show the dialog with null, 0, a negative amount and 2.5, and check the text of both fields each time. It should then press OK with an empty time, with an empty price, with two valid numbers and with text that does not parse, checking whether the callback runs and with which values. A last case should confirm that both buttons dismiss the dialog only after the delay. These checks hold for the present code too, so they can be written first and used to compare the two.

@@ -40,85 +40,62 @@
    * reports nothing.
    */
   private var okInvoke: ((BigDecimal?, BigDecimal?) -> Unit)? = null
-  fun setOkInvoke(okInvoke: ((BigDecimal?, BigDecimal?) -> Unit)): RulesTimeItemDialog {
-    this.okInvoke = okInvoke
-    return this
-  }
+  fun setOkInvoke(okInvoke: (BigDecimal?, BigDecimal?) -> Unit): RulesTimeItemDialog =
+    apply { this.okInvoke = okInvoke }
 
   fun show(km: BigDecimal?, price: BigDecimal?) {
     fixShow()
-    try {
-      // Null, zero and negative values leave the field empty, so 0 shows a blank box while 2.5
-      // shows "2.5".
-      if ((km ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-        etTime.setText("")
-      } else {
-
-        etTime.setText(km.toString())
-      }
-    } catch (e: Exception) {
-      etTime.setText("")
-      e.printStackTrace()
-    }
-    try {
-      if ((price ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-        etPrice.setText("")
-      } else {
-
-        etPrice.setText(price.toString())
-      }
-    } catch (e: Exception) {
-      etPrice.setText("")
-      e.printStackTrace()
-    }
+    etTime.fillAmount(km)
+    etPrice.fillAmount(price)
     // Runs after a 100 ms delay, then asks for the keyboard and places the cursor after the
     // filled-in text.
     etTime.postDelayed({
       KeyboardUtils.showSoftInput(etTime)
-      try {
-        etTime.setSelection(etTime.text.toString().length)
-        KeyboardUtils.showSoftInput(etTime)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      etTime.setSelection(etTime.text.length)
+      KeyboardUtils.showSoftInput(etTime)
     }, 100)
     // The filters are set after the fields are filled, so they apply to later edits and not to the
     // text just set.
     etTime.filters = arrayOf<InputFilter>(NumInputFilter(1))
     etPrice.filters = arrayOf<InputFilter>(NumInputFilter())
+  }
 
+  /**
+   * Null, zero and negative values leave the field empty, so 0 shows a blank box while 2.5 shows
+   * "2.5".
+   */
+  private fun EditText.fillAmount(amount: BigDecimal?) {
+    setText(if (amount != null && amount > BigDecimal.ZERO) amount.toString() else "")
   }
 
   private fun initViews() {
-    btnCancel.setOnClickListener { closeKeyboard { dismiss() } }
+    btnCancel.setOnClickListener { closeKeyboardAndDismiss() }
     btnOk.setOnClickListener {
-      if (etTime.text.toString().isEmpty()) {
+      val time = etTime.text.toString()
+      val price = etPrice.text.toString()
+      if (time.isEmpty()) {
         toast("请设置超出时间")
         return@setOnClickListener
       }
-      if (etPrice.text.toString().isEmpty()) {
+      if (price.isEmpty()) {
         toast("请设置加收费用")
         return@setOnClickListener
       }
-      // Both fields are non-empty at this point, so the values come from toBigDecimalOrNull, and
-      // any text that does not parse reaches the callback as null.
-      okInvoke?.invoke(
-        if (etTime.text?.toString()?.isEmpty() == true) BigDecimal.ZERO else etTime.text?.toString()?.toBigDecimalOrNull(),
-        if (etPrice.text?.toString()?.isEmpty() == true) BigDecimal.ZERO else etPrice.text?.toString()?.toBigDecimalOrNull()
-      )
-      closeKeyboard { dismiss() }
+      // Any text that does not parse reaches the callback as null.
+      okInvoke?.invoke(time.toBigDecimalOrNull(), price.toBigDecimalOrNull())
+      closeKeyboardAndDismiss()
     }
 
   }
 
   /**
-   * Waits 100 ms, hides the keyboard from the time field, and then runs the action, so dismiss
-   * happens only after the hide request.
+   * Waits 100 ms, hides the keyboard from the time field, and then dismisses the dialog, so the
+   * dismissal happens only after the hide request.
    */
-  private fun closeKeyboard(action: (() -> Unit)? = null) {
+  private fun closeKeyboardAndDismiss() {
     btnOk.postDelayed({
       KeyboardUtils.hideSoftInput(etTime)
-      action?.invoke()
+      dismiss()
     }, 100)
   }
 }
